The score display is supposed to cache its layout and reposition sprites only when something actually changes. Today it lays the whole row out again on every frame. It also mishandles the unit sprite. Switching the unit off for the same value leaves the old unit sprite where it was. The unit is never explicitly made visible, and hiding the display leaves the unit behind. The layout logic works out each digit's width twice, in two nearly identical loops. The display should really skip unchanged frames, keep the unit in step with the request, and return the same left edges as it does now.

The draw method is called every frame. Its header promises that it reassigns images only when the value or colour set changes, and repositions only when the value, scale or position changes. The second promise does not hold. The relayout condition ends with `(unsetX != sizeW) || (unsetY != sizeH)`. Both `unsetX` and `unsetY` are final fields fixed at -999. `sizeW` and `sizeH` are computed as `(int)(width*scale+1)`, so they can never be -999 for a real image. That makes the condition always true, and the whole width computation and placement run on every call.

There is a second leak in the same condition. `lastX` and `lastY` are ints set with `(int)x`, but they are compared against the float arguments. Take a caller that passes x as 123.5. It stores 123, and the next frame compares 123 with 123.5, which is unequal. So even if the size check were fixed, any fractional position would force a relayout each frame. The damage numbers are drawn at float positions derived from a sprite's movement, so that case is real.

Take `draw(7, 100, 100, 1, false, Paint.Align.RIGHT, 0)` called twice with a ones sprite of width w. On the second call nothing about the value, set, scale or position has changed. Still, `-999 != sizeW` is true, so the method sums the widths, sets the digit positions, and recomputes `leftX`. It does reach the same `(int)(100 - w)` it already held. With the new lines, the second call finds every tracked input equal and simply returns the cached `leftX`.

The unit sprite has its own problems. `requireUnit` is only looked at inside the value-change branch, and there it only calls `setName("tanni.png")`. Nothing ever calls `setVisible` on the unit. Every digit goes through `setDigit`, which calls `setVisible(true)` before `setName`. The entity is also built with a `false` second argument. Together these suggest the unit probably never shows unless the entity defaults to visible.

Now take `draw(5, ..., true, ...)` followed by `draw(5, ..., false, ...)`. The value branch is skipped, so the unit keeps its name and its last position. The layout, which runs anyway, now leaves the unit out of the width. The ones digit therefore moves right into the space the unit occupied, while the unit stays there, overlapping it. `hide()` hides the six digits but never the unit.

I want one place that decides what each sprite shows, and one place that lays them out from that decision. The value branch already divides the value into digits. I will store each slot's digit in a new `shownDigits` array, created in the constructor with the same length as `digitSprites`. Slot 0 always holds `value%10`. That matches the present layout, which always places the ones sprite, even for a negative value, where the remainder is negative and the sprite is hidden. Slots above the highest digit hold -1. `digitCount`, which counts digits above the ones place, is set directly in that branch, replacing the `finalDigit` local.

Because the digits above the ones place that satisfy `target <= value` are always a contiguous run starting at slot 1, the layout can loop from 0 to `digitCount` inclusive. It no longer needs to repeat the division and the `target` walk.

The duplicated width logic becomes a private `slotWidth(i)`. It returns `getWidth()*scale*0.7f` when the stored digit is 1 and `getWidth()*scale` otherwise, the same expressions in the same evaluation order as today. The total width adds the slots in the same order, ones first, so `tmpWidth` comes out the same. The placement loop does `sx -= slotWidth(i)` on the int `sx`. That truncates after each step exactly as the current compound subtractions do, so every sprite position and the returned left edge are unchanged. For 305 at x = 200 with width-10 sprites and RIGHT alignment, both versions place 5 at 190, 0 at 180 and 3 at 170, and return 170.

The value branch will also react to a change of `requireUnit`, and it will take sole charge of the unit's visibility. A requested unit gets `setVisible(true).setName("tanni.png")`, mirroring how digits are set; otherwise the unit gets `setVisible(false)`. `lastRequireUnit` starts false. The first call still enters the branch because `lastValue` starts at -999, so the unit is settled on the first draw either way.

For the relayout test I replace the two constant sentinels with `lastSizeW` and `lastSizeH`, which start at -999 and are updated whenever the row is laid out. A real change in image size, for instance after the set changes to images of another size, still triggers layout. `lastX` and `lastY` become floats that store the arguments as given, so fractional positions compare equal from frame to frame. Alignment is added as a tracked input, `lastAlign`, starting null so the first call always lays out. Today an alignment change only works because of the always-true size check, so without this the fix would break callers that switch alignment for a fixed value.

The `digitCount != finalDigit` term goes away. `digitCount` now only changes inside the value branch, which already sets `needRecalculate`. The scale block stays as it is, including its thousandth-precision comparison.

I considered simply correcting the sentinel comparison and leaving the two long width and placement loops. That would make caching work, but it would leave the unit bugs. It would also leave the layout re-deriving digits from `value` twice more per relayout, which is exactly the kind of duplication that lets the width sum and the placement drift apart. Keeping a per-slot digit array is also cheaper than moving the alignment maths into the value branch. That branch runs on changes of the value, set or unit flag only, while position and scale can change independently.

`hide()` will also hide the unit. It keeps resetting `lastValue` to -999, so the next draw re-enters the value branch, which sets the digits and re-shows the unit if asked. The comments that become false need mending: the file header must list the unit flag, alignment and image size as triggers, and the class javadoc must mention unit and alignment. A short comment on the new condition will say that the cached left edge is otherwise returned as it is.

Callers keep every signature and every returned left edge. What they will notice is that the unit is now shown only when requested and is hidden by `hide()`, and that unchanged frames no longer touch sprite positions. The HP, damage and item displays all pass false for the unit, so for them only the saved work changes. A test should check several things. Two identical draws return the same value, and the second sets no positions. Toggling `requireUnit` for a fixed value hides the unit and shifts the digits right by the unit's width. Switching from RIGHT to LEFT for a fixed value moves the returned edge by the row width. A fractional x no longer forces layout on repeat. After `hide()` the unit is invisible, and the next draw restores it.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-negative integer as a row of digit sprites, plus an optional unit sprite. The
  * images come from one of nine colour sets. draw is called every frame but reassigns images only
- * when the value or set changes. It repositions only when the value, scale or position changes. It
+ * when the value, set or unit flag changes, and shows the unit only while it is asked for. It
+ * repositions only when the value, unit, scale, alignment, position or image size changes. It
  * lays sprites out right to left from an anchor chosen by the alignment, narrowing each digit 1 to
  * 0.7 of its width. It returns the left edge of the result.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Draws an integer of up to 6 digits from sprite images, right-aligned to x by default, and caches
- * layout until the value, style, position or scale changes.
+ * layout until the value, style, unit, alignment, position or scale changes.
  */
 public class ScoreDisplay {
 	/**
@@ -34,16 +35,26 @@
 	private Entity unitSprite = null;
 	private Entity digitSprites[] = null;
 	/**
+	 * The digit each sprite shows, ones place first. Slot 0 always holds value%10; slots above the
+	 * highest digit hold -1. Layout reads these instead of dividing the value again.
+	 */
+	private int shownDigits[] = null;
+	/**
 	 * The -999 starting values cannot match a real first call, so the first draw always rescales,
 	 * sets the digits and lays them out.
 	 */
 	private float scale = -999;
 	private int lastValue = -999;
 	private int lastSetIndex = -999;
-	private int lastX = -999;
-	private int lastY = -999;
-	private final int unsetX = -999;
-	private final int unsetY = -999;
+	private float lastX = -999;
+	private float lastY = -999;
+	private int lastSizeW = -999;
+	private int lastSizeH = -999;
+	private boolean lastRequireUnit = false;
+	private Paint.Align lastAlign = null;
+	/**
+	 * digitCount counts the digits above the ones place, so it is 0 for one digit and 2 for 305.
+	 */
 	private int digitCount = -999;
 	/**
 	 * This caches the value draw returns when nothing needs recomputing.
@@ -56,6 +67,7 @@
 		for( int i=0; i<digitSprites.length; ++i ){
 			digitSprites[i] = new Entity(renderList, false);
 		}
+		shownDigits = new int[digitSprites.length];
 		unitSprite = new Entity( renderList, false );
 
 		for( Entity e : digitSprites ){
@@ -84,6 +96,16 @@
 		
 	}
 	
+	/**
+	 * The scaled width sprite i takes in the row; a 1 is narrowed to 0.7 of the image width.
+	 */
+	private float slotWidth( final int i ){
+		if( 1 == shownDigits[i] ){
+			return digitSprites[i].getWidth()*scale*0.7f;
+		}
+		return digitSprites[i].getWidth()*scale;
+	}
+	
 	// putしたポジションから左側にスコアが存在する幅とする。
 	public int draw( final int value, final float x, final float y, final float _scale, final boolean requireUnit, final Paint.Align align, final int setIndex ){
 		int needRecalculate = 0;
@@ -99,37 +121,38 @@
 			needRecalculate = 1;
 		}
 		
-		// finalDigit counts the digits above the ones place, so it is 0 for one digit and 2 for
-		// 305.
-		int finalDigit = digitCount;
-		
-		if( lastValue != value || lastSetIndex != setIndex ){
+		if( lastValue != value || lastSetIndex != setIndex || lastRequireUnit != requireUnit ){
 			lastValue = value;
 			lastSetIndex = setIndex;
-			
-			finalDigit = 0;
+			lastRequireUnit = requireUnit;
+			
+			digitCount = 0;
 			
 			// For 305, digit 0 shows 5. At target 10 it shows 0, at target 100 it shows 3, and at
 			// target 1000 (more than 305) the higher sprites are hidden.
-			final int digit0 = value%10;
-			setDigit( digitSprites[0], digit0, setIndex );
+			shownDigits[0] = value%10;
+			setDigit( digitSprites[0], shownDigits[0], setIndex );
 			
 			int target = 10;
 			for( int i=1; i<digitSprites.length; ++i ){
 				if( target <= value ){
-					final int digit = (value/target)%10;
-					setDigit( digitSprites[i], digit, setIndex );
-					++finalDigit;
+					shownDigits[i] = (value/target)%10;
+					setDigit( digitSprites[i], shownDigits[i], setIndex );
+					++digitCount;
 				}
 				else{
-					final Entity e = digitSprites[i];
-					e.setVisible(false);
+					shownDigits[i] = -1;
+					digitSprites[i].setVisible(false);
 				}
 				target *= 10;
 			}
 
+			// The unit is shown only while it is asked for, so switching it off hides it again.
 			if( requireUnit ){
-				unitSprite.setName( "tanni.png" );
+				unitSprite.setVisible(true).setName( "tanni.png" );
+			}
+			else{
+				unitSprite.setVisible(false);
 			}
 			
 			needRecalculate = 1;
@@ -141,10 +164,14 @@
 		int sizeH = (int)(digitSprites[0].getHeight()*scale+1);
 
 		// 但如果位置移动了的话。
-		if( (0 != needRecalculate) || (digitCount != finalDigit) || (lastX != x) || (lastY != y) || (unsetX != sizeW) || (unsetY != sizeH) ){
-			digitCount = finalDigit;
-			lastX = (int)x;
-			lastY = (int)y;
+		// Any change of value, unit, scale, alignment, position or image size lays the row out
+		// again; otherwise the cached left edge is returned as it is.
+		if( (0 != needRecalculate) || (lastAlign != align) || (lastX != x) || (lastY != y) || (lastSizeW != sizeW) || (lastSizeH != sizeH) ){
+			lastAlign = align;
+			lastX = x;
+			lastY = y;
+			lastSizeW = sizeW;
+			lastSizeH = sizeH;
 			
 			// sx starts at x and moves left as each sprite is placed; sy shifts up by half the
 			// height so y is the vertical centre.
@@ -154,23 +181,8 @@
 			// 按照数字的位数算出来的本来长度。
 			float tmpWidth = 0;
 			// 数字1按0.7倍宽度计算。
-			if( 1 == (value%10) ){
-				tmpWidth += digitSprites[0].getWidth()*scale*0.7f;
-			}
-			else{
-				tmpWidth += digitSprites[0].getWidth()*scale;
-			}
-			int target = 10;
-			for( int i=1; i<digitSprites.length; ++i ){
-				if( target <= value ){
-					if( 1 == ((value/target)%10) ){
-						tmpWidth += (digitSprites[i].getWidth()*scale*0.7f);
-					}
-					else{
-						tmpWidth += (digitSprites[i].getWidth()*scale);
-					}
-				}
-				target *= 10;
+			for( int i=0; i<=digitCount; ++i ){
+				tmpWidth += slotWidth( i );
 			}
 			if( requireUnit ){
 				tmpWidth += unitSprite.getWidth()*scale;
@@ -192,29 +204,11 @@
 			}
 
 			// 1の処理をする。
-			if( 1 == (value%10) ){
-				sx -= ( digitSprites[0].getWidth()*scale*0.7f );
-			}
-			else{
-				sx -= ( digitSprites[0].getWidth()*scale );
-			}
 			// Digits are placed from the ones place leftward, each one against the previous
 			// sprite's left edge.
-			digitSprites[0].setX(sx).setY(sy);
-			
-			target = 10;
-			for( int i=1; i<digitSprites.length; ++i ){
-				if( target <= value ){
-					// 1の処理をする。
-					if( 1 ==((value/target)%10) ){
-						sx -= ( digitSprites[i].getWidth()*scale*0.7f );
-					}
-					else{
-						sx -=( digitSprites[i].getWidth()*scale );
-					}
-					digitSprites[i].setX(sx).setY(sy);
-				}
-				target *= 10;
+			for( int i=0; i<=digitCount; ++i ){
+				sx -= slotWidth( i );
+				digitSprites[i].setX(sx).setY(sy);
 			}
 
 			// leftX is the left edge of the highest digit shown.
@@ -244,7 +238,8 @@
 		for( Entity e : digitSprites ){
 			e.setVisible(false);
 		}
-		// The next draw sets the digits again.
+		unitSprite.setVisible(false);
+		// The next draw sets the digits and the unit again.
 		lastValue = -999;
 	}
 }
